A single failed request currently throws away a whole download. If fetching one chunk fails with an IOException, the error ends everything and all the chunks already received are deleted with the temporary file, so on a shaky connection a large file may never complete.

Please make the download survive short interruptions. A chunk whose request fails that way should be asked for again a few times, with growing pauses, before the last error reaches the caller. Cancelling must still work while waiting. A chunk of the wrong length should keep failing the download immediately, and other exceptions should pass through untouched.

Today each chunk is obtained with one plain call, content(offset, requested), and nothing around that call handles a failure. An IOException from it therefore leaves the download directly, and the header comment says what follows: the temporary file is deleted on failure just as on success. One lost connection costs not only the chunk being requested but every chunk before it. The more chunks a download has, the more chances there are for that to happen, so the largest files suffer most.

The chunked design already has what recovery needs. A request is fully described by its offset and length, and content takes exactly those two values, so asking for the same range again is natural. The bytes fetched earlier sit in the temporary file, and offset only makes sense as the count of bytes accepted so far. If the retry happens inside the step that produces bytes, neither the file nor offset has to be rewound, because nothing from the failed request has reached them.

I prefer this to keeping the partial file and resuming in a later call. That would need a stable file name, some way to know that the remote content is unchanged, and a rule for cleaning up leftovers, and it would contradict the promise that the temporary file always goes away. Retrying in the callers is no better: they only see the whole download fail, so their retry would start from byte zero. A small private suspend function, fetchChunk, keeps the loop readable and leaves the signature of saveVerifiedDownload alone.

I settle on four requests per chunk in total, with a pause of 500 milliseconds before the second, doubled before each later one. That gives pauses of 500, 1,000 and 2,000 milliseconds, so a chunk that never succeeds adds 3.5 seconds of waiting, plus the time of the extra requests, before the error appears. This seems enough for a brief network change without making a dead connection look like a hang. The count starts afresh for each chunk, since a success shows that the connection is back.

Take the 2,500,000 bytes from the existing comment, with chunks of 1,048,576, 1,048,576 and 402,848. Suppose the third request, content(2097152, 402848), throws an IOException once. At present the exception goes to the caller and the 2,097,152 bytes already stored are lost. With the retry, the same call is made again after 500 milliseconds, its 402,848 bytes pass the length check, and the download carries on. If that request fails every time, it is made four times and the fourth exception is the one thrown, unwrapped, so callers that look at its type or message still can.

Only IOException is caught, and only around content. Other exceptions, including cancellation, are not of that type and pass straight through. The length check stays outside the retry: a chunk that is short or long still gives invalid_response at once, because there content did answer, and the answer was wrong. One cost remains: if content also uses IOException for permanent refusals, those are repeated too and surface later. It probably does so in some cases, but this code has no reliable way to tell them apart, and the bounded count keeps the price small.

The pause has to be delay rather than a blocking sleep. It frees the thread, and it throws as soon as the coroutine is cancelled, so someone who gives up during a wait is not held for the remaining seconds. That needs one more coroutines import. The header comment also has to describe the repeated requests, since it sets out how the download behaves.

Tests should use virtual time and a fake content that records its arguments. They should pin down that one failure followed by success yields the complete output, with the failed offset requested twice and earlier offsets once; that permanent failure makes exactly four requests and rethrows the last exception; that a wrong length causes no second request; that an exception other than IOException is not retried; and that cancelling during a pause stops further requests and leaves no temporary file behind.

@@ -1,9 +1,10 @@
 /*
  * Fetches a download of known size in chunks of at most one mebibyte through content, checking
- * each chunk's length and reporting the running byte total to progress. Bytes go first into a
- * temporary file in cacheDirectory. Only after every chunk has arrived is the file copied to the
- * stream from openOutput. The temporary file is deleted on success, failure and cancellation
- * alike.
+ * each chunk's length and reporting the running byte total to progress. A request that throws an
+ * IOException is repeated a few times with growing pauses before it ends the download; a chunk of
+ * the wrong length ends it at once. Bytes go first into a temporary file in cacheDirectory. Only
+ * after every chunk has arrived is the file copied to the stream from openOutput. The temporary
+ * file is deleted on success, failure and cancellation alike.
  */
 package jp.pelveno.caramel
 
@@ -13,10 +14,40 @@
 import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 // Largest number of bytes requested from content in a single call.
 private const val DownloadChunkBytes = 1_048_576L
+
+// How many times one chunk is requested before its IOException ends the download.
+private const val DownloadChunkAttempts = 4
+
+// Pause before the second request for a chunk; it doubles before each further one.
+private const val DownloadRetryPauseMillis = 500L
+
+// Asks content for one chunk, and asks again for the same range after an IOException. The chunks
+// fetched before it are not touched. The last IOException is thrown as it is, and any other
+// exception passes straight through.
+private suspend fun fetchChunk(
+    offset: Long,
+    requested: Int,
+    content: (Long, Int) -> ByteArray,
+): ByteArray {
+    var pause = DownloadRetryPauseMillis
+    var attempt = 1
+    while (true) {
+        try {
+            return content(offset, requested)
+        } catch (failure: IOException) {
+            if (attempt >= DownloadChunkAttempts) throw failure
+        }
+        // delay throws as soon as the download is cancelled, so no further request follows.
+        delay(pause)
+        pause *= 2
+        attempt++
+    }
+}
 
 suspend fun saveVerifiedDownload(
     cacheDirectory: File,
@@ -36,7 +67,7 @@
                 // expects 0 bytes, offset stays 0 and the loop ends; 2,500,000 bytes gives chunks
                 // of 1,048,576, 1,048,576 and 402,848.
                 val requested = minOf(DownloadChunkBytes, remaining).toInt().coerceAtLeast(1)
-                val bytes = content(offset, requested)
+                val bytes = fetchChunk(offset, requested, content)
                 // A chunk that is short or long fails the whole download before it is written.
                 if (bytes.size.toLong() != minOf(requested.toLong(), remaining)) {
                     throw IOException("invalid_response")
